The patient picker lists people in exactly the order the server returns them. When a user reopens it to check or change an earlier choice, the ticked patient can sit anywhere in the list, even below the visible part of the screen, so it can look as if nothing is selected.

The current choice should appear at the top, followed by the account holder's own entry, then the family patients. Within each group, keep the server's order. Which row starts ticked, and what the caller gets back after a tap, must stay the same.

parseData walks the response array, builds one ServicePatientVo per entry and appends each to cacheservicePatientVos. After the loop the whole cache goes into servicePatientVos. Nothing between those steps looks at order, so the screen shows whatever sequence the server sends. The ticked row is the one whose uid and fid both equal those of the passed choice, and its position is an accident of that sequence.

That matters because the screen is opened for a result with a bundle, under request code 164, and the chosen patient is handed back the same way. A user who already has a choice comes here either to confirm it or to replace it. Both start with seeing the current tick, and on a family with many entries it may be below the fold.

I considered leaving the order alone and scrolling to the ticked row. That depends on how the list widget counts its positions, which I would have to check if it adds header rows of its own. It would also hide the rows above the choice. Ordering the data needs nothing from the widget, and the natural moment is after the loop, when every row has its tick and before anything is displayed.

The ranking has three levels: the ticked row gets 0, any other row with a non-zero uid gets 1, and the rest get 2. The second level rests on the convention in this file that uid 0 means a family patient, which the example in the matching comment also follows. Testing the tick before the uid is essential, because the chosen patient may be a family member and must still beat the account holder. Collections.sort is stable, so rows of equal rank keep the server's order without a further tie-breaker. Subtracting ranks is safe, since they only run from 0 to 2.

Take a choice of uid 0 and fid 12, with a response of (uid 0, fid 13), (uid 7, fid 0), (uid 0, fid 12). Today the rows appear in that order, with the tick on the third. With the ranking they score 2, 1 and 0, so the screen shows fid 12 ticked, then uid 7, then fid 13. If the choice is uid 7 and fid 0 instead, the scores are 2, 0 and 2: uid 7 comes first, and fid 13 still precedes fid 12 as the server sent them.

Some inputs need no special handling. If no entry matches the choice, no row has rank 0 and the account holder simply leads. An empty array sorts to an empty array. Should the server send two entries with the same matching ids, both are ticked today and both move to the top in their original order. An entry without a uid reads as 0 and lands among the family patients, in line with the existing convention.

Sorting the cache before it is copied means the display list receives its rows already in final order, so positions on screen and in the list should keep agreeing when a row is tapped. The row objects themselves are untouched: only their sequence changes, so the patient returned under patient_info carries the same fields as before. I leave the copying step as it is, including the fact that it appends to servicePatientVos. The overview comment at the top describes parseData step by step, so it has to mention the order, and the matching comment should say where the ticked row ends up.

A test should pin down a ticked family patient placed ahead of the account holder, the account holder ahead of the other family rows, and the server order surviving within the family group. It should also cover a choice that matches nothing, and tapping a row that has moved, to confirm that the patient returned is the one displayed there.

@@ -3,7 +3,8 @@
  * the caller. The caller's current choice arrives as the serializable "patient_info" extra.
  * requestData posts that choice's ids to the service-user endpoint, and onSuccess passes a status
  * 1 result to parseData. parseData builds one ServicePatientVo per array entry, ticks the entry
- * matching the passed choice, and shows the list through setAdapter. Tapping a row makes it the
+ * matching the passed choice, orders the rows so that this entry comes first, the account holder
+ * next and the family patients last, and shows the list through setAdapter. Tapping a row makes it the
  * only ticked one, sends it back under "patient_info" with RESULT_OK and closes the screen. The
  * base-class flag isInited decides whether a request first shows the loading view: a retry sets it
  * and a parsed response clears it.
@@ -35,6 +36,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -157,6 +160,36 @@
             e.printStackTrace();
             runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_ENCODE, getString(R.string.jsonException))));
         }
+    }
+
+    /**
+     * Orders the rows by getRowRank. The sort is stable, so rows of the same rank keep the order
+     * the server sent them in.
+     */
+    private void sortRows(ArrayList<ServicePatientVo> rows) {
+        Collections.sort(rows, new Comparator<ServicePatientVo>() {
+            @Override
+            public int compare(ServicePatientVo left, ServicePatientVo right) {
+                return getRowRank(left) - getRowRank(right);
+            }
+        });
+    }
+
+    /**
+     * A lower rank is shown higher up: 0 for the ticked row, 1 for the account holder and 2 for a
+     * family patient.
+     */
+    private int getRowRank(ServicePatientVo row) {
+        // The tick is checked first, so a chosen family patient still goes above the account
+        // holder.
+        if (row.isFixSelecte) {
+            return 0;
+        }
+        // As in requestData, uid 0 means a family patient.
+        if (row.uid != 0) {
+            return 1;
+        }
+        return 2;
     }
 
     public void parseData(JSONArray jsonData) throws JSONException {
@@ -183,7 +216,8 @@
             servicePatient.contacts_name = jsonObject.optString("contacts_name");
             servicePatient.contacts_mobile = jsonObject.optString("contacts_mobile");
             // Both ids must match. Example: if the passed choice has uid 0 and fid 12, only the
-            // row with uid 0 and fid 12 starts ticked, and a family row with fid 13 does not.
+            // row with uid 0 and fid 12 starts ticked, and a family row with fid 13 does not. The
+            // ticked row is moved to the top by sortRows below.
             if (servicePatientVo.uid == servicePatient.uid && servicePatientVo.fid == servicePatient.fid ) {
                 servicePatient.isFixSelecte = true;
             } else {
@@ -191,6 +225,8 @@
             }
             cacheservicePatientVos.add(servicePatient);
         }
+        // Sorted before the copy, so the displayed list and the click positions share one order.
+        sortRows(cacheservicePatientVos);
         servicePatientVos.addAll(cacheservicePatientVos);
         // Cleared once data is parsed, so a later requestData skips the loading view unless a
         // retry sets the flag again.
